Once the user drags the map while a trail is being recorded, the camera stops following the newest point, and nothing on the screen offers a way to get following back for the rest of that session. The walker has to keep dragging the map by hand to see where the track is going.

Tapping the elapsed-time readout should bring the map back to the newest recorded point at the current zoom and let it follow the track again. With no track or no map yet, a tap must be harmless. Automatic following during recording should otherwise behave as it does today.

Following hangs on one boolean. updateTrack moves the camera only when followCamera is true and the recorder's status is RECORDING. TrailCallbacks sets the flag to false when a camera move starts with reason 1, which is a user gesture. That half is right: someone looking back along the track should not be yanked forward by the next fix. The other half is thin, because the comment on the field names only startRecording as the thing that sets it back to true, and starting a session is not what a walker wants in the middle of one.

So the need is a deliberate way to say "follow me again". The buttons wired in setupViews already have their jobs, and a new button would need a layout change beyond this class. The elapsed-time readout is already in the binding as txtElapsed, and it is a sensible thing to tap during a recording. I give it a click listener next to the button listeners. A lambda is enough here; the byte selector in TrailClickListener would need a new case in another class for one short call.

I considered turning following back on by itself, either after a delay or once the newest point is in view again. Both have to guess at intent. A delay would pull the map away from someone still studying a junction, and a visibility rule would cancel a small drag almost at once, since the newest point often stays on screen. An explicit tap has neither problem and leaves the gesture rule untouched.

Setting the flag alone would be a weak answer. updateTrack acts on it only when a new list arrives, so a walker standing still could tap and see nothing happen. The tap therefore also moves the camera immediately. That is the same move updateTrack makes at the end of its non-empty branch, so I put it in one helper that both use. The helper reads the cached points field and the map field, and updateTrack's own description says it caches its list, so by the time the camera step runs the helper sees the list just passed in.

Take a recording whose newest point is 47.5, 8.25, with the user having dragged the map elsewhere. Under the present lines followCamera is false, so when a point at 47.6, 8.25 arrives the condition fails and the camera stays where the user left it. Under the new lines a tap sets the flag and animates to 47.5, 8.25, and the later point at 47.6, 8.25 passes the condition and moves the camera again. Without any drag, the same arrival animates to 47.6, 8.25 both before and after, because the helper builds its target from the last entity's latitude and longitude, the same values that fill the last LatLng today.

The edge cases sit in the helper. Before the map is ready it returns, leaving the flag set so that following applies later. With an empty list it also returns, which matters because CollectionsKt.last throws on an empty list. I do not require RECORDING for the tap itself: a walker who has paused may still want to find the end of the track, and updateTrack keeps its status check for automatic moves. newLatLng is still the camera update, so the zoom stays as the user set it.

Two small things follow. The null check on the last LatLng goes away, because the target is now constructed on the spot, and with it the only use of Objects, so I drop that import. The field comment has to mention the second place that sets the flag. The readout also becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A test should load two points, set followCamera to false, click txtElapsed, and check that the flag is true and that the camera target settles on the second point, waiting for the animation. It should also click with an empty list and expect no exception, and confirm that a new point with the flag false still leaves the camera alone.

@@ -54,7 +54,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -140,7 +139,7 @@
     public Integer pendingCount;
     /**
      * While true and the recorder is RECORDING, updateTrack pans the camera to the newest point.
-     * startRecording sets it back to true.
+     * A user drag sets it to false; startRecording and resumeFollowing set it back to true.
      */
     public boolean followCamera;
 
@@ -177,6 +176,8 @@
         binding.btnPause.setOnClickListener(new TrailClickListener(this, (byte) 3));
         binding.btnStop.setOnClickListener(new TrailClickListener(this, (byte) 4));
         binding.btnMarker.setOnClickListener(new TrailClickListener(this, (byte) 5));
+        // Dragging the map turns following off; a tap on the elapsed time turns it on again.
+        binding.txtElapsed.setOnClickListener(view -> this.resumeFollowing());
         // If the container holds no SupportMapFragment, getMapAsync is never called. The map then
         // stays null and no overlays are drawn.
         Fragment mapHost = getSupportFragmentManager().findFragmentById(R.id.map);
@@ -322,6 +323,32 @@
     }
 
     /**
+     * Turns camera following back on after the user has dragged the map away. The camera moves at
+     * once, in any recorder status, so the tap has a visible effect even when no new point
+     * arrives for a while.
+     */
+    private void resumeFollowing() {
+        this.followCamera = true;
+        this.panToNewestPoint();
+    }
+
+    /**
+     * Animates the camera to the last cached track point. Does nothing while the map is missing
+     * or the track is empty.
+     */
+    private void panToNewestPoint() {
+        GoogleMap googleMap = this.map;
+        if (googleMap == null || this.points.isEmpty()) {
+            return;
+        }
+
+        TrailPointEntity newest = (TrailPointEntity) CollectionsKt.last(this.points);
+        LatLng target = new LatLng(newest.latitude, newest.longitude);
+        // newLatLng keeps the current zoom level.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /**
      * Caches the list and redraws the track when the map exists. An empty list removes the
      * polyline and start marker; a non-empty list creates them once and then updates them in
      * place.
@@ -393,11 +420,8 @@
                 }
 
                 // The camera follows only during active recording and while following is on.
-                // newLatLng keeps the current zoom level.
                 if (this.followCamera && this.getRecorder().state.getValue().status == RecordingState.RECORDING) {
-                    LatLng last = (LatLng) CollectionsKt.last(latLngs);
-                    Objects.requireNonNull(last, "latLng must not be null");
-                    map.animateCamera(CameraUpdateFactory.newLatLng(last));
+                    this.panToNewestPoint();
                 }
             }
         }
